While a transfer runs, the ongoing notification only shows a fixed title and the fixed "do not exit" text. A user who leaves the app cannot tell whether the transfer is moving or how far it has come. The transfer code should be able to report finished and total bytes from any thread and have that notification show the progress, including a state for an unknown total, and later return it to its plain form. Updates must not alert again or repost needlessly, and a late report must not bring back a notification that was cancelled or whose services were told to stop.

Today showForegroundNotification does everything in one pass. It makes sure the channel exists, builds a notification with a title from sky_transfer_app_name and a text from tips_no_exit, posts it with id 1 and passes the same object to startForeground. After that, the only other operation on it is cancelNotification, which cancels id 1. The notification is therefore either up with fixed text or gone, and nothing in between can be expressed.

The cause is structural. The Notification.Builder chain lives inside the function that also starts the foreground state, so nobody can produce a variant of the same notification without calling startForeground again. The id is also a local notifyID, declared separately in the show and cancel functions, and a third user would need a third copy. The first step is to separate building from posting and to give the id one definition.

I turn the builder chain into a private createNotificationBuilder that takes a Context and returns the builder before build is called. showForegroundNotification calls it and builds the result unchanged, so the first notification keeps its title, text, intent and ongoing flag. A progress update starts from the same builder and adds only what differs. This way the two forms cannot drift apart when someone later changes the title or the tap action.

The alternative the code suggests is an extra parameter on showForegroundNotification, so that a service calls it again with new numbers. I decide against it for two reasons. It would repeat the channel check and startForeground for every step, and it needs a Service instance, which the code that counts bytes probably does not have. The start and stop functions in ServiceHelper already work from App.INSTANCE without a parameter, so updateTransferProgress and clearTransferProgress follow that pattern. App.INSTANCE is already passed to Intent and to the functions that start and stop services, so it serves as a Context here too.

The progress itself needs no new string resource. setProgress draws the bar, and setSubText carries the percentage, formatted by NumberFormat.getPercentInstance so that it follows the default locale. The content text stays tips_no_exit, because the advice not to leave matters most while data is moving. Replacing it with a number would lose something the user sees today.

Transfer code is likely to report after every buffer, which can mean thousands of calls. Posting on each one would be wasteful, and the platform drops updates from an app that posts too quickly. I reduce the input to a whole percentage and remember the last one shown in shownPercent. A call that gives the same percentage returns without building anything, so a steadily growing transfer causes at most 101 determinate posts.

With 450 of 1000 bytes, the new lines compute 45 and post a bar at 45 out of 100 with the matching percentage beside it. A report of 459 of 1000 also gives 45 through integer division, so nothing is posted. At 460 the value becomes 46 and the notification is posted again. Under the present lines there is no call that accepts these numbers, and the user sees the same title and tips_no_exit text at all three moments.

Some inputs need care. A total of 0 or less means the size is not known yet, and dividing by it would throw for zero, so that case maps to PERCENT_UNKNOWN and shows an indeterminate bar. Because the value is remembered like any other, repeated unknown reports post only once. A count above the total, such as 1200 of 1000, is limited to the total and gives 100. A negative count gives 0. The multiplication by 100 happens in Long, which leaves ample room for any real transfer size.

Updates must also stay quiet. The channel's importance may allow a sound or a heads-up banner, and repeating that for every percent would be unbearable. I set setOnlyAlertOnce(true) only on the notifications posted by postPercent. The platform looks at this flag on the notification that replaces an existing one, so updates are silent, while the first notification is built exactly as before and alerts as it does now.

The harder problem is a late report. Worker threads may still be counting when a service shuts down, and a plain notify with id 1 after the cancel would create a new ongoing notification that belongs to no service and that the user may be unable to swipe away. I therefore keep a notificationShown flag. It becomes true once startForeground has returned and false in cancelNotification, and postPercent ignores everything while it is false. If startForeground throws, the exception still reaches the caller as it does today and the flag is not set by that call.

stopAllServices clears the flag as well, before it stops either service. Both NewPhoneStateMgr and OldPhoneStateMgr call it, and stopping a service takes effect some time after the call returns. The transfer is over from the caller's point of view at that moment, so later reports should have no effect, whether or not the service has reached its own cancelNotification yet. Starting a service again leads to showForegroundNotification, since NewPhoneService and OldPhoneService both call it, and that opens progress again.

Checking a flag and then posting is only safe if no cancel can slip between the two, so showing, cancelling and updating all hold progressLock around their notification calls. I use an explicit lock object rather than the Synchronized annotation, because showForegroundNotification is marked JvmStatic. Its static method would lock on the class, while the ordinary functions of the object would lock on the instance, and the two would not exclude each other. The critical sections are short, and a report with an unchanged percentage leaves almost immediately.

When showForegroundNotification runs again during a transfer, it posts the plain form, as it does now, and resets shownPercent to PERCENT_NONE. Without that reset, a next report with the old percentage would be taken as already shown and the bar would stay missing. clearTransferProgress uses the same PERCENT_NONE value, so clearing twice, or clearing when no bar is up, does nothing. One limit remains: a very small transfer can pass through many percentages in under a second, and the platform may then drop some of the posts, which I accept for a status display.

A test should pin down that 450 and 459 of 1000 lead to one post and 460 to a second, that a total of 0 gives an indeterminate bar, and that 1200 of 1000 shows 100. It should check that a report after cancelNotification or stopAllServices posts nothing, and that a report after a new showForegroundNotification posts even when the percentage equals the earlier one. It should also confirm that the first notification lacks the only-alert-once flag and the updates carry it. The existing calls keep their signatures, so the two services and the state managers need no change; the transfer code still has to start reporting its byte counts before users see a bar.

@@ -2,7 +2,8 @@
  * Keeps the transfer services in the foreground with one ongoing notification, and starts or stops
  * NewPhoneService and OldPhoneService from the App singleton. The channel "SkyTSvrChannel" must
  * exist before the notification is posted, so showForegroundNotification creates it first and
- * later calls reuse it. Notification id 1 is shared between showing and cancelling. appName reads
+ * later calls reuse it. Notification id 1 is shared between showing, updating the transfer progress
+ * and cancelling. Progress is ignored while no notification is up. appName reads
  * App.INSTANCE when the object is first touched, so the application instance must already be set
  * by then.
  */
@@ -20,21 +21,46 @@
 import com.solmevia.transfer.R
 import com.solmevia.transfer.newphone.NewPhoneService
 import com.solmevia.transfer.oldphone.OldPhoneService
+import java.text.NumberFormat
 
 object ServiceHelper {
     @JvmField
     val appName: String = App.INSTANCE.resources.getString(R.string.sky_transfer_app_name)
+
+    private const val NOTIFICATION_ID = 1 // 通知的id
+    private const val PERCENT_UNKNOWN = -1
+    private const val PERCENT_NONE = -2
+
+    // Guards the two fields below and the posts that depend on them, as progress may be reported
+    // from worker threads.
+    private val progressLock = Any()
+    private var notificationShown = false
+    private var shownPercent = PERCENT_NONE
 
     /**
      * 显示前台通知
      */
     @JvmStatic
     fun showForegroundNotification(service: Service) {
-        val mSdkInt = Build.VERSION.SDK_INT
         if (!createNotificationChannel(service)) {
             return
         }
-        val launcherIntent: Intent? = service.packageManager.getLaunchIntentForPackage(service.packageName)
+        val notification = createNotificationBuilder(service).build()
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(progressLock) {
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            // Posting and starting foreground with the same id makes this single notification the
+            // service's foreground one, which progress updates later replace by that id.
+            service.startForeground(NOTIFICATION_ID, notification)
+            shownPercent = PERCENT_NONE
+            notificationShown = true
+        }
+        Logger2.info("ServiceNotiUtils", "startForeground end")
+    }
+
+    private fun createNotificationBuilder(context: Context): Notification.Builder {
+        val mSdkInt = Build.VERSION.SDK_INT
+        val launcherIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val requestCode = 0
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added there.
         // Older levels keep only FLAG_UPDATE_CURRENT, which replaces the extras of an existing
@@ -44,10 +70,10 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val contentIntent = PendingIntent.getActivity(service, requestCode, launcherIntent, flags)
-        val title = service.resources.getString(R.string.sky_transfer_app_name)
-        val content = service.resources.getString(R.string.tips_no_exit)
-        val notification = Notification.Builder(service, "SkyTSvrChannel")
+        val contentIntent = PendingIntent.getActivity(context, requestCode, launcherIntent, flags)
+        val title = context.resources.getString(R.string.sky_transfer_app_name)
+        val content = context.resources.getString(R.string.tips_no_exit)
+        return Notification.Builder(context, "SkyTSvrChannel")
             .setContentTitle(title)
             .setContentText(content)
             .setWhen(System.currentTimeMillis())
@@ -56,22 +82,14 @@
             .setAutoCancel(false)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE)
-            .build()
-
-        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifyID = 1 // 通知的id
-        notificationManager.notify(notifyID, notification)
-        // Posting and starting foreground with the same id makes this single notification the
-        // service's foreground one, which cancelNotification later removes by that id.
-        service.startForeground(notifyID, notification)
-        Logger2.info("ServiceNotiUtils", "startForeground end")
-
     }
 
     fun cancelNotification(service: Service) {
         val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifyID = 1 // 通知的id
-        notificationManager.cancel(notifyID)
+        synchronized(progressLock) {
+            notificationShown = false
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
     }
 
     fun createNotificationChannel(context: Context): Boolean {
@@ -94,6 +112,42 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows the transfer progress in the ongoing notification. A total of zero or less counts as
+     * unknown and gives an indeterminate bar. Safe to call from any thread and for every buffer.
+     */
+    fun updateTransferProgress(doneBytes: Long, totalBytes: Long) {
+        val percent = if (totalBytes > 0) {
+            (doneBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+        } else {
+            PERCENT_UNKNOWN
+        }
+        postPercent(percent)
+    }
+
+    fun clearTransferProgress() {
+        postPercent(PERCENT_NONE)
+    }
+
+    private fun postPercent(percent: Int) {
+        synchronized(progressLock) {
+            if (!notificationShown || percent == shownPercent) {
+                return
+            }
+            val app = App.INSTANCE
+            val builder = createNotificationBuilder(app).setOnlyAlertOnce(true)
+            when (percent) {
+                PERCENT_NONE -> Unit
+                PERCENT_UNKNOWN -> builder.setProgress(0, 0, true)
+                else -> builder.setProgress(100, percent, false)
+                    .setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+            }
+            val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            shownPercent = percent
+        }
     }
 
     fun startNewPhoneService() {
@@ -119,6 +173,10 @@
     }
 
     fun stopAllServices() {
+        // Services stop asynchronously, so progress reported from here on must not post again.
+        synchronized(progressLock) {
+            notificationShown = false
+        }
         val app = App.INSTANCE
         val newPhoneIntent = Intent(app, NewPhoneService::class.java)
         val oldPhoneIntent = Intent(app, OldPhoneService::class.java)
